The L4 switch sample sets up two clients against one server, but only one of them is ever exercised. The reference to the first client is overwritten, so a broken first client goes unnoticed. Both clients also report to the same receiver and every message is the same "hello", so a response reaching the wrong client, or a repeated one, still passes. The clients even start before the server does. The test should exchange messages through both clients, singly and at the same time, and fail unless each gets back its own message, with the server running before they connect.

The class presents itself as an L4 switch sample, and setUp does build two adapters, client1 and client2, in the same group and on the same server. There is only one field for them, though. The second call to the factory assigns client again, and the existing comment admits that this drops client1. From then on testAsyn can only send through client2, so half of the scenario is configured, started and never checked.

The second weakness is the receiving side. Both client contexts are given this as request processor, so whatever arrives on either connection ends up in the same handle method and sets the same future field. A test that waits on that field learns that some client received something, not which one. Restoring the lost reference alone would therefore not be enough: I could send through client1, have the answer delivered on client2, and the assertion would still hold.

The third weakness is the payload. All ten rounds send "hello" and compare with "hello". The fresh future per round separates the waits, but not the answers. Suppose the response of round 2 is delivered twice and the second copy arrives after round 3 has put its own future in place. Under the present lines that copy sets round 3's future with "hello", the comparison is "hello" against "hello", and the round passes on an answer that belongs to the previous one.

With a distinct text per client and per round the same situation fails. Round 3 on the second client sends "hello client2 #3" and expects exactly that, while the duplicate from round 2 carries "hello client2 #2". The comparison fails and the message shows which client and which round the stray answer came from. The same holds for a crossed answer, because the client name is part of the text.

To attribute responses I give each client its own SocketClientL4Test instance as handler. This follows what setUp already does for the server, whose processor is a separate instance with its own future. An alternative is to keep this as the single processor and sort responses by their text, but handle only receives the bytes and has no argument naming the adapter. It could say what arrived, never where, and where is precisely what a test with two clients has to establish.

The handler instances have to be created in setUp and not in field initialisers. The handlers are of the same class as the test, so an initialiser that builds another instance would run again for that instance and never end. Creating them beside the context they belong to also keeps the pairing of client1 with handler1 and client2 with handler2 easy to read.

The start order needs correcting too. At present both clients are started in setUp, while the server is started only at the top of testAsyn, so a connection may depend on the adapter retrying. With one client under test that is fragile, and with two it is twice as likely to matter. I move the server's start and join into setUp, straight after the server is created, and then join each client's start as well. The join on the client side probably waits until start-up is finished, as it does for the server; that is worth checking against the adapter, since the present code never joins a client.

Sending becomes a small private method on the handler. It installs a new future on that handler, sends through the given client and hands the future back. The order matters: handle sets whatever future is current at that moment, so the new one must be in place before the message leaves, otherwise a quick response could land in the old one. Returning the future from a local variable means the caller waits on the one made for its own message, even if the field is replaced later.

The test then has two phases. The first keeps the ten rounds but runs each through client1 and then client2, so the plain send and wait that exists today is preserved and now covers both. The second phase, also ten rounds, sends on both clients before waiting on either. This is where a mix-up between connections would show, because two different answers are outstanding at once.

In that second phase I wait for client2 first although client1 sends first. Either order of arrival is legitimate, and the test must not assume one. Each future belongs to one handler, so client1's answer can arrive while the test is still waiting on client2 and is simply there when its turn comes. For round 0 the expected values are "both client2 #0" from the second future and "both client1 #0" from the first. If the answers were swapped, the first assertion would already fail.

I considered separate test methods for the two phases, since that reads better in a report. Under JUnit 3 setUp runs before every test method, and it binds a server to port 9800. Nothing in the lines I touch stops an adapter, so a second method would probably find the port still taken. Keeping both phases inside testAsyn avoids that, and the console entry point also gets both as long as it runs setUp and testAsyn in that order.

Two things about the adapter remain to be confirmed. I take it that sendMessage on one adapter uses that adapter's own connection, even though both are in the group named Client; if a group shares traffic, an answer would appear at the other handler and the test would stall in join instead of failing on a comparison. I also take it that an ASYN client does not send back what handle returns. If it did, the echoes would circulate, and the present identical messages would hide it while the numbered ones would reveal it.

What the test should pin down is therefore narrow: every message comes back unchanged, to the client that sent it, both when the clients take turns and when both are waiting. The server context, the ports, the trace levels and the return value of handle stay as they are. The visible differences on the console are that a send line appears for each message with its actual text, where a single "hello" line appears today, and that the receive lines grow in number and show the new texts. The class comment gains a sentence stating what the two clients are there to prove.

@@ -10,12 +10,17 @@
 
 /**
  * Socket Client : L4 Switch Sample (HTTP Spec.)
+ * 
+ * Two clients connect to one server, and each must get back the messages it sent itself.
  */
 public class SocketClientL4Test extends TestCase implements IRequestProcessor {
 
 	ISocketAdapter http;
 	ISocketAdapter server;
-	ISocketAdapter client;
+	ISocketAdapter client1;
+	ISocketAdapter client2;
+	SocketClientL4Test handler1;	// receives only what arrives on client1
+	SocketClientL4Test handler2;	// receives only what arrives on client2
 	volatile SimpleFuture future = new SimpleFuture(); 
 	
 	/**
@@ -53,6 +58,9 @@
 		serverContext.setRequestProcessor(new SocketClientL4Test());	// server echoes via its own handler and future
 		serverContext.setTraceLevel(3);
 		server = SocketAdapterFactory.createSocketAdapter(serverContext);
+		// The server is started with join before any client starts, so the connections
+		// do not depend on the adapter retrying.
+		server.start().join();
 		
 		// L4 SWITCH CLIENT : create L4 client adapter
 		SocketAdapterContext clientContext = new SocketAdapterContext();
@@ -62,12 +70,11 @@
 		clientContext.setPortNumber(9800);
 		clientContext.setSocketType("CLIENT");
 		clientContext.setResponseType("ASYN");
-		clientContext.setRequestProcessor(this);
+		handler1 = new SocketClientL4Test();
+		clientContext.setRequestProcessor(handler1);	// client1 has its own handler and future
 		clientContext.setTraceLevel(3);
-		client = SocketAdapterFactory.createSocketAdapter(clientContext);
-		// The client starts without join, before the server starts in testAsyn, so the connection
-		// may depend on the adapter retrying.
-		client.start();
+		client1 = SocketAdapterFactory.createSocketAdapter(clientContext);
+		client1.start().join();
 
 		// L4 SWITCH CLIENT : create L4 client adapter
 		clientContext = new SocketAdapterContext();
@@ -77,11 +84,11 @@
 		clientContext.setPortNumber(9800);
 		clientContext.setSocketType("CLIENT");
 		clientContext.setResponseType("ASYN");
-		clientContext.setRequestProcessor(this);
+		handler2 = new SocketClientL4Test();
+		clientContext.setRequestProcessor(handler2);	// client2 has its own handler and future
 		clientContext.setTraceLevel(3);
-		// Reassigning client drops the reference to client1; only client2 is used to send.
-		client = SocketAdapterFactory.createSocketAdapter(clientContext);
-		client.start();
+		client2 = SocketAdapterFactory.createSocketAdapter(clientContext);
+		client2.start().join();
 		
 	}
 	
@@ -89,17 +96,28 @@
      * testing data sending and receiving
      */
 	public void testAsyn() throws Exception{
-		// execute server adapter
-		server.start().join();
+		// send / receive sample : one client at a time, taking turns
+		// Every message is different, so a response of another round or client cannot pass.
+		for(int i=0; i<10; i++) {
+			String message1 = "hello client1 #" + i;
+			Object result1 = handler1.send(client1, message1).join();		// ** waiting response **
+			assertEquals(message1, (String)result1);			// result from NORMAL SERVER :)
+			
+			String message2 = "hello client2 #" + i;
+			Object result2 = handler2.send(client2, message2).join();		// ** waiting response **
+			assertEquals(message2, (String)result2);			// result from NORMAL SERVER :)
+		}
 		
-		// send / receive sample
-		System.out.println("<SEND> hello");
-		// A fresh future is created before each send, so each join waits for its own response.
+		// send / receive sample : both clients waiting at the same time
 		for(int i=0; i<10; i++) {
-			future = new SimpleFuture();
-			client.sendMessage("hello");
-		    Object result = future.join();		// ** waiting response **
-			assertEquals("hello", (String)result);			// result from NORMAL SERVER :)
+			String message1 = "both client1 #" + i;
+			String message2 = "both client2 #" + i;
+			SimpleFuture future1 = handler1.send(client1, message1);
+			SimpleFuture future2 = handler2.send(client2, message2);
+			
+			// The later sender is checked first; the order of arrival must not matter.
+			assertEquals(message2, (String)future2.join());
+			assertEquals(message1, (String)future1.join());
 		}
 	}
 	
@@ -113,6 +131,18 @@
 	}
 	
 	/**
+	 * send through the given client, whose responses must arrive at this handler.
+	 * The returned future is set by the next message this handler receives.
+	 */
+	private SimpleFuture send(ISocketAdapter client, String message) throws Exception {
+		System.out.println("<SEND> "+message);
+		SimpleFuture pending = new SimpleFuture();
+		future = pending;		// in place before sending, so a quick response cannot miss it
+		client.sendMessage(message);
+		return pending;
+	}
+	
+	/**
 	 * for execute via console
 	 */
 	public static void main(String args[]) throws Exception {
